When the recipe results fragment runs without a mix-search view model, it always searches with a fixed fallback and the host cannot choose the word. Let the host supply one as the string argument "recipe_search_word", so the fragment is usable outside mix search. Everything else should behave as today.

initData builds the request from getSearchWordKey() when getMixSearchViewModel() is not null, and otherwise from a fixed literal, the empty string. A host without that view model therefore has no say in what is searched. getInstance already takes a Bundle and hands it to setArguments, but initData never looks at it, so a word put there is silently ignored.

The Bundle is the natural channel: it is already in the signature, so getInstance stays as it is and KwBaseFragmentPagerAdapter, which calls it, keeps compiling. I considered another factory method taking the word, but that would be a second way to pass the same kind of data. I also considered letting the argument win over the view model. That would let a stale argument override what the user has just typed in the mix-search screen, so the view model stays first and the argument is consulted only when there is none. The key gets a public constant so hosts need not repeat the text, and its value names recipes specifically, which makes a clash with a key already in a shared bundle unlikely.

With no view model and a bundle holding "recipe_search_word" = "tofu", the present lines build the request with "", and the new ones build it with "tofu". With a view model whose word is "soup" and the same bundle, both build it with "soup". If the view model exists but its word is empty, that word is still used as it is; I do not want to guess whether the user cleared it on purpose.

getArguments() can be null when getInstance receives null, and the key can be absent or mapped to null. All three cases have to end in the same empty string as today, which the two-argument getString covers once the bundle itself is checked. The comments that describe where the word comes from need to mention the arguments too. A test should pin down the precedence of the view model, the word taken from the bundle without one, and the unchanged fallback for a null bundle and for a missing key.

@@ -1,6 +1,7 @@
 /*
  * Loads recipe search results page by page for the search word that the shared mix-search view
- * model holds. initData builds a SearchRecipeRequestBean, and the service from createService sets
+ * model holds, or for the word in the fragment's arguments when there is no view model.
+ * initData builds a SearchRecipeRequestBean, and the service from createService sets
  * its start offset before each call to the presenter's getRecipe. Each returned list of rows goes
  * into the paging callback together with the next page to request.
  */
@@ -23,6 +24,11 @@
 public class KwRecipeSearchResultFragment extends KwSearchResultBaseFragment {
 
 
+    /**
+     * Optional String argument: the word to search for when there is no mix-search view model.
+     */
+    public static final String KEY_RECIPE_SEARCH_WORD = "recipe_search_word";
+
     private SearchRecipeRequestBean recipeRequestBean;
     public static KwRecipeSearchResultFragment getInstance(Bundle bundle) {
         KwRecipeSearchResultFragment fragment = new KwRecipeSearchResultFragment();
@@ -32,10 +38,16 @@
 
     @Override
     protected void initData() {
-        // Builds the request once with the current search word, or an empty string when there is
-        // no view model; later pages reuse this request and change only its start offset.
+        // Builds the request once with the current search word, or the word from the arguments when
+        // there is no view model; later pages reuse this request and change only its start offset.
         recipeRequestBean = new  SearchRecipeRequestBean(getMixSearchViewModel() != null
-        ? getMixSearchViewModel().getSearchWordKey() : "");
+        ? getMixSearchViewModel().getSearchWordKey() : getArgumentSearchWord());
+    }
+
+    private String getArgumentSearchWord() {
+        // Falls back to an empty string when the host passed no arguments or no word.
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(KEY_RECIPE_SEARCH_WORD, "") : "";
     }
 
 
